The clock check sits in the middle of the big Home test and resets the JVM time zone only on its last line. If any assertion before that line fails, the changed zone leaks into every later test. The header comment promises this cannot happen. The clock is also only checked for one zone change. The page test never walks through every title or goes back to Home. The wifi test never turns wifi back on. I want the clock tested on its own with a reset that always runs, and these missing cases covered.

Today homeShowsTheCloudLayoutWithClockWifiAndFilledSourceRows does several jobs in a row. It checks the token, the titles and the clock format. Then it sets the default zone to GMT+05:30, sends ACTION_TIMEZONE_CHANGED, idles the main looper and compares the clock text with the current time in that zone. Only after all that does it call TimeZone.setDefault(null), and then it goes on to the wifi icon and the rows. The reset is an ordinary statement in the test body. If the HH:mm comparison fails, the JUnit assertion throws before the reset runs. The JVM then keeps GMT+05:30 for every test that follows in the same run.

The header comment says the test "resets it to null afterwards so the change does not leak into later tests". That is only true when the test passes, which is exactly when a leak would not matter for diagnosis. The reset belongs in an @After method. Then it runs after every test, passed or failed, and the promise in the header becomes true. That needs an import of org.junit.After. The header text also has to change so that it names where the reset happens now.

The clock assertions also do not belong in a test about the cloud layout. A clock failure currently hides whether the rows and the wifi icon are fine, because nothing after the failing line runs. So I am moving the clock into its own test. The format check, the zone switch and the comparison all go there unchanged. The Home test keeps the token, the titles, the focus-dependent wifi icon and the row checks. No check is dropped, only relocated.

While the clock is on its own, I want to sharpen it. Today only one zone change is followed. A clock that re-reads the zone once, for example only the first time after start, would pass. I am adding a helper that switches the default zone, broadcasts the change, idles the looper and returns DateFormat.format("HH:mm", Calendar.getInstance()) as the expected text. The test then applies GMT+05:30 and GMT-03:00 in turn and checks the clock after each. Both expected values are computed after idling, just as the present code computes the expected value after the idle.

A concrete example shows what this pins. Suppose the host clock reads 12:00 UTC. Under the present lines, the test expects 17:30 after the +05:30 change and stops there. Under the new lines, it expects 17:30 after the first change and 09:00 after the second. It also asserts that the two strings differ. The zones are eight and a half hours apart, so even if a minute rolls over between the two reads the strings cannot be equal. A clock that kept showing 17:30 would therefore fail.

The clock test keeps using startHome, as the original did. I do not know for sure whether the clock starts ticking before the layout loads. So building the activity without waiting could change what is being tested, and I would rather not take that risk here. The in-test TimeZone.setDefault(null) goes away because the @After reset now covers it. The comment about the expected value and the re-read zone moves along with the assertion.

For the pages, focusOnATitleSwitchesThePageAndDpadRoutingFollowsIt only goes from Home to Movies and asserts that Home is hidden. It never checks that Kids shows and never comes back to Home. A launcher that cached only the first page switch, or that failed to re-show a page it had hidden, would pass. I am adding a separate test that reads the names from titles(home) and focuses titles 1, 2 and then 0. After each focus it waits until that page exists and is shown. It then asserts that every other page is either not built yet or not shown.

The "not built yet" half matters. A page that was never visited may be created lazily, in which case page(home, name) returns null. So I accept null as hidden rather than dereferencing it.

The lambda handed to waitUntil captures a per-iteration local, which is effectively final, so it compiles. The names come from titles(home). The Home test already compares its result with Arrays.asList of strings, so it is probably a List<String>. That means I need an import of java.util.List.

I am making this a new test rather than growing the D-pad test. The D-pad test is about next-focus ids and key consumption. Mixing in the full page walk would again put unrelated checks behind one another, which is the same problem I am fixing for the clock. With an order of 1, 2, 0 the walk covers both moving forward and returning to the first page.

For the top bar, topBarOpensWifiAndSettingsAndFollowsTheWifiState sends WIFI_STATE_DISABLED and checks the disabled icons with and without focus. It never checks that wifi coming back restores the normal icons. A receiver that only ever switched to the disabled set would pass. I am extending the test at its end. While the wifi button still holds focus, I send WIFI_STATE_ENABLED with the same intent shape and idle the looper. The icon should be ic_wifi_select, the same select icon the Home test expects when the wifi button holds focus. Then I move focus to the settings button and expect ic_wifi.

These are the same two drawables the Home test already treats as the enabled pair. So I am not inventing new resources, only requiring that the disabled state is left again.

For edge cases, the @After runs after tests that never touched the zone as well. Setting the default to null there is harmless, because it only makes the JVM fall back to its own default again. The minute-boundary race in the clock comparison is the same as in the present test. The expected value and the displayed text are both taken right after the idle, so I am not making it worse.

The broadcast helper reuses exactly the calls the present test makes: TimeZone.setDefault, sendBroadcast with ACTION_TIMEZONE_CHANGED, and shadowOf on the main looper followed by idle. No new library calls are needed beyond those two imports.

@@ -3,8 +3,8 @@
  * settings buttons, D-pad focus routing, the offline no-network page with and without a cached
  * layout, and exit on a second back press. startHome waits until Home is visible and the music row
  * has tiles. Tests that only touch the top bar or the back key build the activity without waiting.
- * The clock test changes the JVM default time zone and resets it to null afterwards so the change
- * does not leak into later tests.
+ * The clock test changes the JVM default time zone; the reset to null runs after every test,
+ * including a failing one, so the change does not leak into later tests.
  */
 package com.mk.tv.smartlauncher.ui;
 
@@ -38,6 +38,7 @@
 import com.mk.tv.smartlauncher.Screens;
 import com.mk.tv.smartlauncher.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,23 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshProcess();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so a zone set by the clock test never reaches the
+        // next test.
+        TimeZone.setDefault(null);
+    }
+
+    // Switches the JVM default zone, broadcasts the change, lets the time-zone receiver run and
+    // returns the current time as the clock should now show it.
+    private static String showZone(LauncherActivity home, String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        home.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        // Idling the main looper lets the time-zone receiver run before the clock text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return DateFormat.format("HH:mm", Calendar.getInstance()).toString();
     }
 
     private static LauncherActivity startHome() {
@@ -75,16 +94,6 @@
         // A token is held once loading is done.
         assertNotNull(TokenManager.getInstance().getToken());
         assertEquals(Arrays.asList("Home", "Movies", "Kids"), titles(home));
-        // The clock shows 24-hour HH:mm, for example 09:05.
-        assertTrue(((TextView) home.findViewById(R.id.tv_datetime)).getText().toString().matches("\\d\\d:\\d\\d"));
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        home.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        // Idling the main looper lets the time-zone receiver run before the clock text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Expected value is the current time formatted in the new +05:30 zone, so the clock must
-        // have re-read the zone.
-        assertEquals(DateFormat.format("HH:mm", Calendar.getInstance()).toString(), ((TextView) home.findViewById(R.id.tv_datetime)).getText().toString());
-        TimeZone.setDefault(null);
         boolean wifiFocused = home.findViewById(R.id.wifi_linear_layout).hasFocus();
         // The expected icon depends on focus: the select icon if the wifi button holds focus, the
         // plain one otherwise.
@@ -95,6 +104,46 @@
         assertNotNull(Screens.rowWith(homePage, R.id.horizontal_grid_view_hot_poster));
         // the music row of the layout carries no items: four music videos come from the content service
         assertEquals(4, tiles(row(homePage, "YouTube Music")).size());
+    }
+
+    @Test
+    public void clockShowsTwentyFourHourTimeAndFollowsEveryTimeZoneChange() {
+        LauncherActivity home = startHome();
+        TextView clock = home.findViewById(R.id.tv_datetime);
+
+        // The clock shows 24-hour HH:mm, for example 09:05.
+        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
+
+        String east = showZone(home, "GMT+05:30");
+        // Expected value is the current time formatted in the new +05:30 zone, so the clock must
+        // have re-read the zone.
+        assertEquals(east, clock.getText().toString());
+
+        String west = showZone(home, "GMT-03:00");
+        // A second change must be followed too, not only the first one after start.
+        assertEquals(west, clock.getText().toString());
+        // The two zones lie eight and a half hours apart, so the text must have moved.
+        assertFalse(east.equals(west));
+    }
+
+    @Test
+    public void eachTitleShowsItsOwnPageAndHidesTheOthers() {
+        LauncherActivity home = startHome();
+        List<String> names = titles(home);
+
+        // Walking right to the last title and then back to the first, each focus must leave
+        // exactly one page shown. A page not built yet counts as hidden.
+        for (int index : new int[] {1, 2, 0}) {
+            String shown = names.get(index);
+            title(home, index).requestFocus();
+            waitUntil(shown + " shows", () -> page(home, shown) != null && page(home, shown).isShown());
+            for (String other : names) {
+                if (!other.equals(shown)) {
+                    assertTrue(other + " is hidden while " + shown + " shows",
+                            page(home, other) == null || !page(home, other).isShown());
+                }
+            }
+        }
     }
 
     @Test
@@ -198,5 +247,15 @@
         home.findViewById(R.id.wifi_linear_layout).requestFocus();
         // Focusing the wifi button switches to the disabled select icon.
         assertEquals(R.drawable.ic_wifi_disable_select, shadowOf(wifiIcon.getDrawable()).getCreatedFromResId());
+
+        home.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        // Lets the wifi-state receiver run before the icon is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Wifi back on while the button holds focus shows the enabled select icon again.
+        assertEquals(R.drawable.ic_wifi_select, shadowOf(wifiIcon.getDrawable()).getCreatedFromResId());
+        home.findViewById(R.id.setting_linear_layout).requestFocus();
+        // Moving focus away from the button returns to the plain enabled icon.
+        assertEquals(R.drawable.ic_wifi, shadowOf(wifiIcon.getDrawable()).getCreatedFromResId());
     }
 }
